Asking this world for a level it does not have fails with a bare array index error. This happens for level 0, for any level past the end of the tables, and when the board is requested before a level has been generated. The error names neither the level nor the valid range, so the cause is hard to find. The three per-level tables must also stay the same length, but nothing checks that, so a mismatch only surfaces later for some level. Such misuse should fail early, with messages that say what went wrong and what range is allowed.

Everything level-specific in this class comes from three parallel static tables: mLevelsWorld1, mBoardsWorld1 and mBoardSkinsWorld1. Each has 70 entries and all three are indexed with level - 1. The lookups getBoardType and getBoardSkinType index straight into their tables. Their own comment says that level 0, or a level past 70, throws ArrayIndexOutOfBoundsException. That exception is the whole of today's error handling. It reports an index such as -1 or 70. It does not report the level number the caller passed, and it does not say that levels are 1-based.

There are two ways to reach this. The first is generateLevel with a bad number. It calls getBoardType(level) before anything else, so a bounds check in that lookup covers generateLevel. The check fires before any of the generateLevelNormal, generateLevelVertical or generateLevelHorizontalCascade paths index mLevelsWorld1. The second is getBoard, which reads mCurrentLevel.getNumber() and relies on generateLevel having stored it. If getBoard runs first, the stored number is probably still its initial value of 0. The caller then gets an index error that says nothing about the missing generateLevel call. That is a problem of call order, not of a bad argument, so it should get its own IllegalStateException that says generateLevel has to set a level first. The argument case gets an IllegalArgumentException from a small private checkLevel helper, which both lookups call.

I considered validating only in generateLevel, but getBoard would still fail with the raw index error. I also considered a check inside each of the three protected generateLevelX methods. Those are only reached through generateLevel here, and the lookup check already runs before them, so I am leaving them alone. Subclasses that call them directly keep today's behaviour. Keeping the check in the two lookups covers every path through the public entry points.

The range check compares against mLevelsWorld1.length. Using that instead of the literal 70 means adding levels needs no extra edit. It is only correct if the other two tables have the same length. At present that is a comment-level promise ("they must stay the same length"). If someone appends a level to one table and forgets another, the gap shows up only when that particular level is played. So the constructor should compare the three lengths and throw an IllegalStateException listing all three. Then a mismatch fails the first time the world is built. Today all three tables have 70 entries, so the World1 that Variant1 builds is unaffected and mMaxLevels is computed exactly as before.

Take generateLevel(0) as an example. Today it throws ArrayIndexOutOfBoundsException for index -1 from mBoardsWorld1. With the new check it throws IllegalArgumentException: "Level 0 is outside World1's range of 1 to 70". generateLevel(71) today fails on index 70 and now gets the same message with 71. If getBoard is called on a fresh world where the stored number is 0, it now gets IllegalStateException: "getBoard needs a level between 1 and 70 set by generateLevel, but the current level is 0". Valid calls do not change: generateLevel(15) still takes the horizontal cascade branch, and getBoard still builds a BoardHorizontal with skin 6.

The boundaries should be read exactly. Level 1 and level 70 must pass, and 0, 71 and negative numbers must fail. The condition is level < 1 || level > mLevelsWorld1.length, which matches the valid indices 0 through length - 1. The getBoard check uses the same bounds, so once it passes, the lookups inside it cannot throw.

Some comments become untrue and need fixing. The lookup comment that promises ArrayIndexOutOfBoundsException has to describe the new exception. The generateLevel javadoc should mention the exception for levels outside the table. The note in getBoard about generateLevel having to run first should say what happens when it has not.

A test should pin down several things. generateLevel(1) and generateLevel(70) succeed. generateLevel(0) and generateLevel(71) throw IllegalArgumentException with the level in the message. getBoard on a freshly constructed world throws IllegalStateException. A valid generateLevel followed by getBoard still returns the board class and skin given by the tables. Constructing the world with the current tables raises nothing.

@@ -91,6 +91,11 @@
 
         // The level count comes from the levels table through the inherited getLevelsSize, while
         // the board and skin lookups use the same level numbers.
+        // A length mismatch would otherwise only show up later as an index error for some levels.
+        if (mBoardsWorld1.length != mLevelsWorld1.length || mBoardSkinsWorld1.length != mLevelsWorld1.length) {
+            throw new IllegalStateException("World1 level tables differ in length: " + mLevelsWorld1.length
+                    + " level entries, " + mBoardsWorld1.length + " board types, " + mBoardSkinsWorld1.length + " skins");
+        }
         mMaxLevels = getLevelsSize(mLevelsWorld1);
 
     }
@@ -101,10 +106,15 @@
     @Override
     public BoardNormal getBoard(int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
         // Reads the number stored by generateLevel, so generateLevel must already have run for
-        // this level. The skin is kept in the inherited mBoardSkin as well as being passed to the
-        // board.
-        BoardNormal.BoardType boardType = getBoardType(mCurrentLevel.getNumber());
-        mBoardSkin = getBoardSkinType(mCurrentLevel.getNumber());
+        // this level; otherwise an IllegalStateException is thrown. The skin is kept in the
+        // inherited mBoardSkin as well as being passed to the board.
+        int level = mCurrentLevel.getNumber();
+        if (level < 1 || level > mLevelsWorld1.length) {
+            throw new IllegalStateException("getBoard needs a level between 1 and " + mLevelsWorld1.length
+                    + " set by generateLevel, but the current level is " + level);
+        }
+        BoardNormal.BoardType boardType = getBoardType(level);
+        mBoardSkin = getBoardSkinType(level);
         if (boardType == BoardNormal.BoardType.BOARD_NORMAL) {
             // Only the normal board is narrowed: width shrinks by 20 and offsetX moves right by 10
             // scaled units. The other layouts get width and offsetX unchanged.
@@ -218,7 +228,8 @@
 
     /**
      * Builds the level data for a 1-based level number; this must happen before getBoard is called
-     * for that level.
+     * for that level. A level outside the tables throws IllegalArgumentException before any level
+     * data is changed.
      */
     @Override
     public void generateLevel(int level) {
@@ -464,9 +475,10 @@
 
     /**
      * Level numbers start at 1, so level 0, or any level past the table's 70 entries, throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the level and the valid range.
      */
     private BoardNormal.BoardType getBoardType(int level) {
+        checkLevel(level);
         return mBoardsWorld1[level - 1];
     }
 
@@ -474,7 +486,18 @@
      * Same 1-based lookup as getBoardType, reading from the skin table.
      */
     private int getBoardSkinType(int level) {
+        checkLevel(level);
         return mBoardSkinsWorld1[level - 1];
     }
 
+    /**
+     * Rejects level numbers that have no entry in the tables, which the constructor has checked
+     * to be of equal length.
+     */
+    private void checkLevel(int level) {
+        if (level < 1 || level > mLevelsWorld1.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside World1's range of 1 to " + mLevelsWorld1.length);
+        }
+    }
+
 }
